The refund details object hands back amounts, times and the status only as raw text. Every screen that shows a refund has to parse these itself: seconds must be turned into dates, amounts into numbers, and the status string into a number before it can be checked against its 100~800 range. A blank or malformed value then throws in the middle of rendering. The object should offer these values already converted: amounts as numbers, the three stage times as dates, and the status as a number with a range check. Missing or bad text should come back as an absent value rather than an exception. The existing text getters and setters must keep working unchanged.

The class is a plain value object that the parser fills through JSON.parseObject with RefundInfo.class. It keeps everything it receives as String except isSellerRefuse, which is an int. That covers the status, the two amounts in BuyerRequest, and the modifyTime of each of the three stages. The comments in the class admit the cost: the header says callers parse amounts and times before comparing or formatting. The BuyerRequest comment says comparing the refund against the paid amount needs parsing first. The javadoc on getStatus says range checks need parsing too.

That burden shows up in the activities. One builds a date with Long.parseLong on the DealResult modifyTime multiplied by 1000. Another calls Double.parseDouble on moneyRefund. Status is compared by string equality against String.valueOf(300) and String.valueOf(400). Each caller repeats the seconds-to-milliseconds rule and the number parsing. None of them copes with a blank or malformed value. Double.parseDouble(null) throws a NullPointerException, and Long.parseLong on an empty string throws a NumberFormatException.

What I want is for the object that owns these fields to also own their interpretation. I will give it converting methods beside the existing accessors. The getters and setters stay exactly as they are, because the parser sets the text fields and the activities read them. Changing the field types to numbers or Date would alter how the JSON maps and break every caller that concatenates or compares the strings. So the stored shape stays as text, and the converted views sit on top.

Naming needs care here. fastjson is already used on this class. During deserialization it relies on setters, but when serializing it treats any public getX or isX method as a property. If I called these getMoneyRefundValue or isStatusValid, then any later JSON.toJSONString of a RefundInfo would gain extra keys. That would change a format something else might rely on. I therefore use a parse prefix for the converters: parseMoneyRefund, parseMoneyPayed, parseModifyTime, parseStatus. The two boolean checks also avoid get and is: refundExceedsPayed and hasValidStatus. None of these look like bean properties, so both serialization and deserialization behave as before.

The return types follow from wanting "absent" to be a value rather than an exception. Amounts come back as Double, the status as Integer, and times as java.util.Date. Each is null when the text is null, blank after trimming, or not a number. Returning a sentinel such as 0 or -1 would be worse. An amount of 0 is a real value, and the SellerReplies comment already shows how an unset 0 gets misread as a meaning. Date needs a new import next to the existing java.util.List import.

The parsing itself lives in three private static helpers on the outer class: parseMoney, parseSeconds and parseInteger. A small trimToNull handles null and whitespace-only input in one place. The nested classes are static, but Java still lets them reach private static members of the enclosing class, so each nested converter is a one-line delegation. parseSeconds multiplies the parsed long by 1000L. That matches the documented unit of seconds and the arithmetic the activity already performs. Catching NumberFormatException inside the helpers is what turns bad text into null.

BuyerRequest gets parseMoneyRefund, parseMoneyPayed and parseModifyTime. It also gets refundExceedsPayed, which answers the comparison its own comment talks about. That method returns true only when both amounts parse and the refund is strictly greater than the paid amount. If either side is missing, it returns false, because nothing can be concluded. I put these methods right after setBuyerComment, since setImgList and setModifyTime repeat across the nested classes. SellerReplies and DealResult each get a parseModifyTime, placed after their unique comment setters.

The top level gets parseStatus, plus hasValidStatus for the range in the field comment. That range is 100~800, which I read as inclusive at both ends. I considered an enum of the status codes. But the class only documents the range, not the meaning of each code, and inventing names for 100 through 800 would be guesswork. A numeric accessor and a range check rest only on what the class states.

The comments that my change makes untrue need rewriting. The header should no longer say callers have to parse the values. It should say the text is kept as received and that the parse helpers return numbers and dates, with null for blank or malformed text. The BuyerRequest comment about needing to parse before comparing should point at the new converters and the comparison. The getStatus javadoc should say parseStatus gives the number and hasValidStatus checks the range. The remark that nested objects and image lists stay null until set remains true, so that sentence stays.

Take an example with moneyRefund "12.50", moneyPayed "10", and DealResult modifyTime "1500000000". Today a caller gets the strings back and must parse them. The DealResult time becomes a Date only through the activity's own Long.parseLong(...) * 1000. With the change, parseMoneyRefund gives 12.5 and parseMoneyPayed gives 10.0. refundExceedsPayed gives true, and the DealResult parseModifyTime gives the Date at 1500000000000 milliseconds. That is the same instant the activity computes now.

Now take moneyRefund null, status "abc", and a SellerReplies modifyTime of "  ". Today, Double.parseDouble on that amount throws, and nothing in the class helps with the status. With the change, parseMoneyRefund returns null and refundExceedsPayed returns false. parseStatus returns null and hasValidStatus returns false. The seller's parseModifyTime returns null because the trimmed text is empty. A status of " 300 " parses to 300 after trimming and passes the range check. "900" parses but fails the check, and so does "100.5", which yields null from Integer.valueOf.

Some edge cases remain. Values like "1e3" are accepted by Double.valueOf as 1000.0. I leave that alone, because it matches what Double.parseDouble in the existing caller would do. A huge seconds value could overflow when multiplied by 1000, but a real timestamp in seconds is nowhere near that. Negative amounts or times parse as given. The converters only interpret the text and do not police business rules. The existing callers keep compiling and keep getting the same strings, since no getter, setter or field changes. Moving them onto the new methods is a separate step.

A test should pin down a few things. Blank, whitespace-only, null and non-numeric text each give null from every converter. "1500000000" gives a Date whose getTime is 1500000000000. refundExceedsPayed is false when either amount is missing and when the amounts are equal. hasValidStatus is true at 100 and 800 and false at 99 and 801. A round trip through JSON.parseObject and JSON.toJSONString should produce the same keys as before, which confirms the method names did not leak into the serialized form.

@@ -1,12 +1,15 @@
 /*
  * Refund details in three stages, the learner's request, the coach's reply and the platform's
  * result, with each stage held as a nested static class. The top level adds the overall status and
- * the service type. Amounts and times are kept as text, with times in seconds, so callers parse
- * them before comparing or formatting. Each nested object and each image list stays null until a
+ * the service type. Amounts and times are kept as text as received, with times in seconds; the
+ * parse methods return them as numbers and dates, giving null for blank or malformed text, so
+ * callers need not parse them before comparing or formatting. Each nested object and each image
+ * list stays null until a
  * parser or caller sets it.
  */
 package com.alroren.trainer.vo;
 
+import java.util.Date;
 import java.util.List;
 
 /**
@@ -24,8 +27,8 @@
 	public static class BuyerRequest {
 		private String refundType;	// 退款类型
 		/**
-		 * Both amounts are text, so comparing the refund against the paid amount requires parsing
-		 * them first.
+		 * Both amounts are kept as text as received; parseMoneyRefund and parseMoneyPayed give them
+		 * as numbers, and refundExceedsPayed compares the refund against the paid amount.
 		 */
 		private String moneyRefund;	// 要退金额
 		private String moneyPayed;	// 已付金额
@@ -64,6 +67,32 @@
 		public void setBuyerComment(String buyerComment) {
 			this.buyerComment = buyerComment;
 		}
+		/**
+		 * 要退金额的数值，为空或无法解析时返回 null
+		 */
+		public Double parseMoneyRefund() {
+			return parseMoney(moneyRefund);
+		}
+		/**
+		 * 已付金额的数值，为空或无法解析时返回 null
+		 */
+		public Double parseMoneyPayed() {
+			return parseMoney(moneyPayed);
+		}
+		/**
+		 * 要退金额是否超过已付金额，任一金额为空或无法解析时返回 false
+		 */
+		public boolean refundExceedsPayed() {
+			Double refund = parseMoneyRefund();
+			Double payed = parseMoneyPayed();
+			return refund != null && payed != null && refund.doubleValue() > payed.doubleValue();
+		}
+		/**
+		 * 申请时间，为空或无法解析时返回 null
+		 */
+		public Date parseModifyTime() {
+			return parseSeconds(modifyTime);
+		}
 		public String getModifyTime() {
 			return modifyTime;
 		}
@@ -107,6 +136,12 @@
 		public void setSellerComment(String sellerComment) {
 			this.sellerComment = sellerComment;
 		}
+		/**
+		 * 处理时间，为空或无法解析时返回 null
+		 */
+		public Date parseModifyTime() {
+			return parseSeconds(modifyTime);
+		}
 		public String getModifyTime() {
 			return modifyTime;
 		}
@@ -132,6 +167,12 @@
 		public void setDealComment(String dealComment) {
 			this.dealComment = dealComment;
 		}
+		/**
+		 * 处理时间，为空或无法解析时返回 null
+		 */
+		public Date parseModifyTime() {
+			return parseSeconds(modifyTime);
+		}
 		public String getModifyTime() {
 			return modifyTime;
 		}
@@ -141,8 +182,21 @@
 	}
 
 	/**
-	 * The status is held as a String even though its range is numeric, so range checks need
-	 * parsing first.
+	 * 退款状态的数值，为空或无法解析时返回 null
+	 */
+	public Integer parseStatus() {
+		return parseInteger(status);
+	}
+	/**
+	 * 退款状态是否在 100~800 之内，为空或无法解析时返回 false
+	 */
+	public boolean hasValidStatus() {
+		Integer value = parseStatus();
+		return value != null && value.intValue() >= 100 && value.intValue() <= 800;
+	}
+	/**
+	 * The status is held as a String as received; parseStatus gives it as a number and
+	 * hasValidStatus checks it against the 100~800 range.
 	 */
 	public String getStatus() {
 		return status;
@@ -175,4 +229,52 @@
 		this.dealResult = dealResult;
 	}
 
+	// 去掉首尾空白，为空时返回 null
+	private static String trimToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String text = value.trim();
+		return text.length() == 0 ? null : text;
+	}
+
+	// 把文本金额解析为数值，为空或无法解析时返回 null
+	private static Double parseMoney(String money) {
+		String text = trimToNull(money);
+		if (text == null) {
+			return null;
+		}
+		try {
+			return Double.valueOf(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	// 把以秒为单位的文本时间解析为日期，为空或无法解析时返回 null
+	private static Date parseSeconds(String seconds) {
+		String text = trimToNull(seconds);
+		if (text == null) {
+			return null;
+		}
+		try {
+			return new Date(Long.parseLong(text) * 1000L);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	// 把文本解析为整数，为空或无法解析时返回 null
+	private static Integer parseInteger(String value) {
+		String text = trimToNull(value);
+		if (text == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
